When a voice take is long enough but writing it as WAV fails, the music editor is left half finished. The take is already stored as the current voice record, no voice effect exists for it, and nothing resets the recording. Later code can then pick up a record whose file may not hold a usable WAV.

A take should become the current voice record only once its WAV has been written. If writing fails, the recording should be reset as it is for a take that is too short, and the caller should still receive the original failure. Successful and too-short takes must behave as before.

The accepted branch of `finishVoiceRecording` does three things in sequence: it assigns `voiceRecord`, it calls `WavWriter.makeWav`, and it adds the effect through `effectsRepository.addMusicEffect`. The middle step is the one most likely to fail, because it presumably puts the whole recording on disk, and storage can be full or the file can be unwritable. The step before it has already changed the view model's state by then, and nothing undoes that.

A concrete failing case makes it plain. Say the take starts at 2000 and stops at 5000, is long enough to be accepted, and `makeWav` throws. Under the present lines `voiceRecord` already holds a fresh id, the positions 2000 and 5000 and the path of the recording file. The exception then leaves the function, `addMusicEffect` is never reached, and `resetVoiceRecording()` is not called, since its only call sits in the too-short branch. The editor ends up with a record for a take that has no effect, pointing at a file of unknown content.

Two changes cure this together. The WAV has to be written before the record is assigned, so that a failure leaves nothing new behind, and a failure has to run the same reset a rejected take gets. With the same input, the new order calls `makeWav` first. When it throws, `resetVoiceRecording()` runs, the exception carries on to the caller, and the assignment with 2000 and 5000 never happens.

Reordering alone would be the smaller option, but it leaves the recorder side of the take as it was when the recording stopped, which is exactly what the short-take branch takes care to avoid. Resetting alone, with the record still assigned first, would depend on `resetVoiceRecording()` clearing `voiceRecord`. It probably does, but I would rather not have correctness hang on that when the order can guarantee that the failed take is never stored at all.

I considered swallowing the exception and posting an error event instead. The error I know of here is the one for an invalid duration, and telling the user that the take is too short when storage is the trouble would be wrong. Dropping the failure silently would be worse, because the take would simply vanish. So I rethrow the same exception object, and whoever handles it today still receives the same type and message. A dedicated user-facing error would be a sensible follow-up, but it belongs with the error definitions.

I catch `Exception` rather than `IOException`. The state needs cleaning up whatever the writer throws, and since everything caught is rethrown, the wide catch hides nothing. An `Error` such as running out of memory still passes straight through without a reset, which I accept. The reset comes before the rethrow, so a handler further up finds the editor ready for another take. If the reset itself threw, that second failure would replace the first; the short-take branch calls it unguarded as well, so I treat it as a call that does not normally fail.

The write and its recovery go into a small private extension, `writeVoiceWav`, which takes the recording file and reads the bytes, channels and sample rate from `voiceRecorder` as the present call does. That keeps the main function readable as a sequence of write, store and add, without a try block in the middle of it. The parameter type needs an import of `java.io.File`. The comment explaining why the WAV is written before the effect is built moves to the new call and now covers the record too, and the description at the top of the file gains the failure case.

For a successful take the outcome is the same. The file from `voiceRecorder.recordingFile` is written with the same four arguments, the record gets the same positions and path, and the effect is still added after both. The only difference is that `voiceRecord` is assigned slightly later, after the write instead of before it. I expect nothing to read it during the write, though it is worth checking whether another thread observes it.

Tests should pin down the failure first: with a writer that throws, the same exception comes out, the reset runs once, `addMusicEffect` is not called, and `voiceRecord` never receives the failed take. A second test should confirm that a normal take still yields one record and one effect, with the WAV written before either. A third should keep the short take from ever reaching the writer.

@@ -1,8 +1,9 @@
 /*
  * Stops the voice recorder, unmutes audio and measures the take after mapping its start and stop
  * positions through the speed stack. A take that is too short posts an error and is reset.
- * Otherwise the recording is written as WAV and added to the effects repository as a voice music
- * effect.
+ * Otherwise the recording is written as WAV and, once that has succeeded, stored as the current
+ * voice record and added to the effects repository as a voice music effect. If writing the WAV
+ * fails, the take is reset as well and the failure is passed on to the caller.
  */
 package com.fenriro.sdk.veui.ui.music
 
@@ -16,6 +17,7 @@
 import com.fenriro.sdk.veui.domain.effects.EditorMusicEffect
 import com.fenriro.sdk.veui.domain.effects.MusicEffectType
 import com.fenriro.sdk.veui.domain.music.MusicEffectError
+import java.io.File
 import java.util.UUID
 
 internal fun MusicEditorViewModel.finishVoiceRecording() {
@@ -32,20 +34,17 @@
     } else {
         // convert to wav
         val originalRecordingFile = voiceRecorder.recordingFile
+        // Runs before anything is stored, so a failed write leaves neither a VoiceRecord nor an
+        // effect for this take, and the Uri made from the same file below refers to it after the
+        // WAV is written.
+        writeVoiceWav(originalRecordingFile)
+
         // The VoiceRecord keeps the raw, unmapped positions and the original file path.
         voiceRecord = VoiceRecord(
             id = ParcelUuid(UUID.randomUUID()),
             startPositionMs = startVoiceRecordPosition.toLong(),
             stopPositionMs = stopVoiceRecordPosition.toLong(),
             voiceRecordingFilepath = originalRecordingFile.absolutePath
-        )
-        // Runs before the effect is built, so the Uri made from the same file below refers to it
-        // after the WAV is written.
-        WavWriter.makeWav(
-            originalRecordingFile,
-            voiceRecorder.recordedBytesArray,
-            voiceRecorder.channels,
-            voiceRecorder.sampleRate
         )
 
         // add voice record effect
@@ -73,3 +72,22 @@
         }
     }
 }
+
+/**
+ * Writes the recorded bytes as WAV into [recordingFile]. If that fails, the take is reset in the
+ * same way as one that is too short, and the original failure is rethrown.
+ */
+private fun MusicEditorViewModel.writeVoiceWav(recordingFile: File) {
+    try {
+        WavWriter.makeWav(
+            recordingFile,
+            voiceRecorder.recordedBytesArray,
+            voiceRecorder.channels,
+            voiceRecorder.sampleRate
+        )
+    } catch (e: Exception) {
+        // Reset first, so whoever handles the failure finds the editor ready for another take.
+        resetVoiceRecording()
+        throw e
+    }
+}
